The success screen that follows connecting a device always shows the same sentence, whichever device was connected. The only hint of which one it was is the icon, which screen reader users may not get at all. Let the launching screen optionally supply the device's name as a `device_name` string extra, and offer a ready-made way to build the launching intent so that callers need not retype the extra keys. When a usable name arrives, the message should say that this device is connected, and the supplied icon should be described by it. Launches without a name must look exactly as they do today.

The screen reads two things from its launching intent: the `isFromRegistration` flag and the `device_icon` drawable id. The text in `txtMsgToDisplay` depends on neither of them. It is a literal, "We are all set to track your fitness journey and help you stay active!", so a user who has just connected one of several devices reads the same words every time. Only the picture differs.

That picture is a weak signal. `onCreate` sets the drawable on `onboardingImageDeviceicon` and gives the image no description that depends on the device. Any description must therefore come from the layout, which is inflated before the code knows which device was connected, so it cannot name that device. A logo the user does not recognise has the same problem for sighted users. The missing piece is the device's name, and the launching screen is the one that probably knows it.

I want the name to arrive as an optional string extra under the key `device_name`, in the same style as `device_icon`. One alternative is to derive the name from the drawable id, but that would tie this screen to a table of every supported device and would break whenever an icon is renamed or shared. Another is to let the caller pass the whole message, but then the wording of this screen would be spread over its callers. Passing only the name keeps the sentence here and asks very little of the caller.

With a name, the message becomes the name, then " is connected. ", then the sentence used today. I keep the existing sentence as the ending because it still fits and because both variants can then share one constant, `MESSAGE_ALL_SET`. The text stays in the Kotlin code, as it is now. Moving it to string resources would be reasonable, but that involves another file and a separate purpose.

Two launches show the difference. Suppose the intent carries a valid `device_icon` and a `device_name` of " Smart Band ". Under the present lines the extra name is ignored and the text is "We are all set to track your fitness journey and help you stay active!". Under the new lines the name is trimmed, the text reads "Smart Band is connected. We are all set to track your fitness journey and help you stay active!", and the image's content description is "Smart Band". If the same intent has no `device_name`, the text is the present sentence and the content description is left alone.

A blank name needs care, because " is connected." with nothing in front of it would look broken. `readDeviceName` therefore trims the value and returns null when nothing is left, so a name of three spaces behaves exactly like a missing one. An extra stored as something other than a `String` also comes back as null from `getStringExtra`, so that launch falls back to the present sentence too.

The icon has its own fallback. When `device_icon` is absent, the code shows `ic_google_fit_logo_2018_1`. If a caller sent a name but no icon, describing that fallback logo with the name would tell a screen reader user something untrue about the picture. So I set the content description only when there is a name and the intent really has the `device_icon` extra. The message can still use the name in that case, because the sentence is about the device and not the image.

`OnboardingDeviceConnectActivity` builds its intent directly from the activity class, and that must keep working, so the existing keys keep their exact spelling and the drawable and flag defaults stay as they are. Beside that route I add `newIntent` in a companion object, together with constants for the three keys. It takes the flag and the icon as required parameters and the name as an optional one, so a caller that moves to it cannot misspell a key. Passing null for the name is harmless, since `readDeviceName` reads it back as null.

Nothing is shown differently until a launching screen sends the name, so the caller still has to adopt this in a later step. The longer sentence also takes more room than the present one. It still has to be checked that `txtMsgToDisplay` wraps in every layout variant, particularly with a long device name. I do not cap the length here, because a cut-off name could be confusing and the right limit depends on the layout. The class comment speaks of a fixed message, which stops being true, so it has to change as well.

Tests should pin down the message for a plain name, a name with surrounding spaces, a blank name and no name, with the last two giving exactly the present sentence. They should also check that the content description equals the name when both name and icon are sent, and that it is untouched when either is missing. Finally, an intent from `newIntent` should carry the flag, icon and name under `isFromRegistration`, `device_icon` and `device_name`.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a device is connected, with a fixed message and the connected
- * device's icon, then sends the user on to OnboardingBookHAActivity. The isFromRegistration flag
+ * Shows the success screen after a device is connected, with the connected device's icon and a
+ * message that names the device when the launching intent carries device_name, then sends the
+ * user on to OnboardingBookHAActivity. The isFromRegistration flag
  * read from the launching intent is passed unchanged to that next screen. Back press opens an exit
  * confirmation dialog that reports back to this class as its listener, and confirming finishes the
  * activity. Every lifecycle and touch override reports to the AppDynamics InstrumentationCallbacks
@@ -8,6 +9,7 @@
  */
 package com.selmevio.insurance.postlogin
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,6 +24,29 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 
 class ConnectedSuccessfullyActivity : AppCompatActivity(), DialogUtility.YesNoDialogListener {
+    companion object {
+        // Keys of the extras that this screen reads from its launching intent.
+        const val EXTRA_IS_FROM_REGISTRATION = "isFromRegistration"
+        const val EXTRA_DEVICE_ICON = "device_icon"
+        const val EXTRA_DEVICE_NAME = "device_name"
+        private const val MESSAGE_ALL_SET = "We are all set to track your fitness journey and help you stay active!"
+
+        /**
+         * Builds the intent that opens this screen. deviceIcon must be a drawable resource id;
+         * deviceName can be left out when the name of the device is not known.
+         */
+        fun newIntent(
+            context: Context,
+            isFromRegistration: Boolean,
+            deviceIcon: Int,
+            deviceName: String? = null
+        ): Intent = Intent(context, ConnectedSuccessfullyActivity::class.java).apply {
+            putExtra(EXTRA_IS_FROM_REGISTRATION, isFromRegistration)
+            putExtra(EXTRA_DEVICE_ICON, deviceIcon)
+            putExtra(EXTRA_DEVICE_NAME, deviceName)
+        }
+    }
+
     private lateinit var binding: ActivityConnectedSuccessfullyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(
@@ -32,11 +57,16 @@
         binding = ActivityConnectedSuccessfullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // deviceLabel holds the isFromRegistration flag, and is false when the extra is absent.
-        val deviceLabel = intent.getBooleanExtra("isFromRegistration",false)
-       binding.txtMsgToDisplay.text="We are all set to track your fitness journey and help you stay active!"
+        val deviceLabel = intent.getBooleanExtra(EXTRA_IS_FROM_REGISTRATION, false)
+        val deviceName = readDeviceName()
+        binding.txtMsgToDisplay.text = buildConnectedMessage(deviceName)
         // device_icon must be a drawable resource id; when the extra is missing, the Google Fit
         // logo drawable is shown instead.
-        val deviceIcon = intent.getIntExtra("device_icon", R.drawable.ic_google_fit_logo_2018_1)
+        val deviceIcon = intent.getIntExtra(EXTRA_DEVICE_ICON, R.drawable.ic_google_fit_logo_2018_1)
+        // The name describes only an icon that the caller supplied, never the fallback logo.
+        if (deviceName != null && intent.hasExtra(EXTRA_DEVICE_ICON)) {
+            binding.onboardingImageDeviceicon!!.contentDescription = deviceName
+        }
         binding.onboardingImageDeviceicon!!.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -60,6 +90,25 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the trimmed device name from the launching intent, or null when it is absent or
+     * blank.
+     */
+    private fun readDeviceName(): String? {
+        val name = intent.getStringExtra(EXTRA_DEVICE_NAME)?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Returns the success message, which starts with the device's name when one is given.
+     */
+    private fun buildConnectedMessage(deviceName: String?): String {
+        if (deviceName == null) {
+            return MESSAGE_ALL_SET
+        }
+        return "$deviceName is connected. $MESSAGE_ALL_SET"
     }
 
     override fun onPosBtnClick() {
